Passing an ExitVerificationMode through a Parcel loses one valid value. A verification date exactly 1 ms before the epoch comes back as null, because it looks the same as "no date". Every date, and the absence of a date, should survive parceling unchanged.

Right now writeToParcel stores a single long. It holds getTime() when a date is present and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null. The sentinel lies inside the range of real millisecond values, so the two cases collide. A Date built from -1 is written as -1 and read back as null. The existing comment admits this. A caller that sends such a date through an Intent or a Bundle gets a different object back, with no error to show it.

Picking a less likely sentinel, such as Long.MIN_VALUE, would only move the collision to another legal value. The clean fix is to state presence on its own. I write a byte flag first, then the millisecond value only when a date exists. The constructor reads the flag and reads the long only when the flag is set. The Date is still freshly allocated from the stored milliseconds, so the parceled copy still shares no state with the original, and that comment stays true. The byte form from toByteArray and parseFrom does not touch the Parcel path at all, so the byte paths in the probe manager and the tests behave exactly as before.

Writer and reader change together inside this class, so the layout stays consistent within one build. Parcels are meant for in-process and IPC transfer, not for storage, so no saved data should depend on the old layout. Nothing else in the class reads the parcel. The comment on writeToParcel claims the pre-epoch ambiguity, and that claim becomes false, so it has to be rewritten.

Examples: today a null date writes -1 and reads back null, and so does new Date(-1). With the change, null writes the byte 0 and reads back null. new Date(-1) writes the byte 1 and the long -1, and reads back a Date whose getTime() is -1. new Date(0) round-trips as before. A test should parcel and unparcel null, new Date(-1), new Date(0) and the current time, and assert that each verificationDate matches, including that only the null case comes back null.

@@ -74,16 +74,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores getTime(), with -1 standing for a null date, so a date exactly 1 ms before the
-        // epoch also reads back as null.
-        dest.writeLong(verificationDate != null ? verificationDate.getTime() : -1);
+        // Stores a presence flag ahead of getTime(), so every date, including one exactly 1 ms
+        // before the epoch, reads back unchanged and only a missing date reads back as null.
+        dest.writeByte((byte) (verificationDate != null ? 1 : 0));
+        if (verificationDate != null) {
+            dest.writeLong(verificationDate.getTime());
+        }
     }
 
     protected ExitVerificationMode(Parcel in) {
-        long tmpVerificationDate = in.readLong();
+        boolean hasVerificationDate = in.readByte() != 0;
         // A new Date is made from the stored milliseconds, so the parceled copy does not share
         // state with the original.
-        this.verificationDate = tmpVerificationDate == -1 ? null : new Date(tmpVerificationDate);
+        this.verificationDate = hasVerificationDate ? new Date(in.readLong()) : null;
     }
 
     /**
